When an ad fails to load, the analytics event only says which placement and network failed, never why. A missing fill, a network drop and a wrong setup all look identical in the reports. Let callers that report an ad outcome optionally include the failure's code and message, with long messages still arriving in usable form. Existing calls must send exactly what they send today.

logEventAds builds a Bundle with a single entry: the action is the key and the value is param, an @ and type. That is enough for an impression, but thin for a failure. BannerAds reports onAdFailedToLoad through this same method, and the five arguments leave no room for a cause. A caller could squeeze an error code into param or type, but that would break up the placement@network value that reports are probably grouped by.

I want the cause to travel as separate parameters on the same event, so I give logEventAds two optional trailing arguments, errorCode and errorMessage, both null by default. A separate failure method would repeat the context check, the Bundle and the catch for two more entries, and callers would have to pick between two ways to report one event. Sending the cause as its own event would be worse, because it would then have to be matched back to the placement afterwards. Kotlin callers that pass five positional arguments compile as they are, and JvmOverloads keeps the five-argument method in the bytecode for any Java caller there may be.

Take the banner failure with name "ads_banner", action "onAdFailedToLoad", type "fb" and param "ads_banner". Today the event ads_banner carries only onAdFailedToLoad = "ads_banner@fb". The same call gives the same Bundle afterwards. If the caller also passes 3 and "No fill", the event additionally carries error_code = 3 and error_message = "No fill", while the combined value stays untouched.

The two details are independent, since an ad library may supply only one of them. A code of 0 can be meaningful, so only null leaves error_code out. It goes in as a long, which is a numeric type Firebase documents for event parameters. A null or blank message adds nothing, so reports do not fill with empty values. Firebase documents a limit of 100 characters for a string parameter value, and ad library messages can run longer, so I trim the message and keep its first 100 characters: a 130-character text arrives as its opening 100, which normally holds the useful part. The limit gets a named private constant, because a bare 100 would explain nothing. If an action were itself called error_code or error_message, the detail would overwrite it, but the action names I know of are callback names such as onAdImpression, so I accept that.

A test should pin down that a five-argument call yields exactly one Bundle entry, that a code of 0 is sent, that a blank message is skipped, and that an overlong one is cut to 100 characters. The null context path still skips logEvent, and exceptions are still caught and printed. The ad classes have to start passing their error details before the reports gain anything, and the new parameters probably need registering in the analytics console before they show up in standard reports; that still has to be checked.

@@ -23,6 +23,12 @@
  */
 object Analytic {
 
+    /**
+     * Firebase accepts at most this many characters in a string parameter value, so free text
+     * coming from an ad library is cut to it before sending.
+     */
+    private const val MAX_PARAM_LENGTH = 100
+
 
     /**
      * Logs the event home_fragment with function_name and status_internet; the tool and setting
@@ -168,12 +174,31 @@
      * Uses action as the parameter key and param@type as its value, so action "click", param
      * "banner" and type "admob" send click = "banner@admob". A null name becomes an empty event
      * name, and no network flag or debug line is added.
-     */
-    fun logEventAds(context: Context?, name: String?, action: String?, type: String, param: String) {
+     *
+     * For a failed ad, errorCode and errorMessage may say why it failed. They are sent as
+     * error_code and error_message beside the action; a null code or a null or blank message is
+     * left out, and a long message keeps only its first MAX_PARAM_LENGTH characters.
+     */
+    @JvmOverloads
+    fun logEventAds(
+        context: Context?,
+        name: String?,
+        action: String?,
+        type: String,
+        param: String,
+        errorCode: Int? = null,
+        errorMessage: String? = null
+    ) {
         try {
             val firebaseAnalytics: FirebaseAnalytics? = if (context == null) null else FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
             bundle.putString(action, param + "@" + type)
+            if (errorCode != null) {
+                bundle.putLong("error_code", errorCode.toLong())
+            }
+            if (!errorMessage.isNullOrBlank()) {
+                bundle.putString("error_message", errorMessage.trim().take(MAX_PARAM_LENGTH))
+            }
             firebaseAnalytics?.logEvent(name ?: "", bundle)
         } catch (e: Exception) {
             e.printStackTrace()
